Three methods of QuestionnairesTask, postCheatData, postScreenLocked and getTimeForResumePage, each swap childId and questionnaireId by hand before calling the service, and each carries a comment explaining the same swap. Both ids are Long, so a slip in any one of them compiles and sends the wrong ids. Please have the swap written and explained in one spot, so that these methods pass their ids on in the order they receive them. Signatures, the values that reach the service and the returned results must stay exactly as they are, and the comments must match the code.

postCheatData, postScreenLocked and getTimeForResumePage share one shape. Each receives forUserId, childId and a questionnaire id in that order, and calls a service method that wants the questionnaire id ahead of childId. Each body therefore writes the two ids in reverse and then calls awaitResultNullable. The comments show the repetition as well: the first describes the swap, the second says "same swap as postCheatData", and the third says "same swap again".

The repetition matters because of the types. The header comment already warns that all the ids are Long, so a wrong order still compiles. A maintainer who tidies one of these calls into the order of its own signature gets no complaint from the compiler, and the request goes out with the child's id where the questionnaire's belongs. At present that rule has to be remembered in three bodies, and in any similar method that is added later.

I want the reordering to live in a private helper, questionnaireBeforeChild, placed right after the service property. It takes the ids in the interface's order, together with a function to call, and invokes that function with forUserId, questionnaireId and childId. The three methods then pass their parameters straight through in the order they are declared and hand over a bound reference such as service::postScreenLocked. The function type names its parameters, so the order the service expects can be read in the helper's signature.

postScreenLocked has only the three ids, while postCheatData adds cheatData and getTimeForResumePage adds matchOtp. I cover this with two overloads, the second being generic in the extra argument, which it passes last. The swap is then written twice rather than once, but the two copies sit next to each other and serve every caller. A single helper that takes a lambda would need the four-argument methods to list the ids again inside the lambda, and that would bring back the hand-written ordering I am trying to remove.

I also consider moving the await into the helper, since all three methods end in awaitResultNullable. I leave it where it is. The helper would then need to spell out the call type that the service returns, and it would mix two concerns. With a plain type parameter R for the result, it only arranges arguments, and each method still shows how its outcome is wrapped. Marking the helpers inline suits functions this small and avoids allocating a function object for each call.

Take postScreenLocked with forUserId 201, childId 301 and questionnaireId 405. The present body calls service.postScreenLocked(201, 405, 301). With the helper, the method passes 201, 301, 405 and the reference, and the helper invokes the reference with 201, 405, 301, so the service receives the same three values. For getTimeForResumePage with the same ids and matchOtp 2468, both versions call the service with 201, 405, 301, 2468.

The one new trap is a double swap: someone who remembers the old rule could reverse the ids before calling the helper, and the two reversals would cancel out. The compiler cannot catch that either, so the helper's comment says that callers must not swap the ids beforehand. Wrapping the ids in distinct types would catch it, but that would reach into the interface and its callers, which is far more than this duplication justifies.

The comments have to move with the code. The three method comments describe a swap that no longer happens in their bodies, so they go, and the explanation sits on the helper instead. The remark that matchOtp is passed last and unchanged becomes a general statement on the second overload. The header says that several methods reorder the ids, so it should now point to questionnaireBeforeChild and keep its warning about Long. The public signatures do not change, so callers need no adjustment.

QuestionnairesTaskTest already calls postScreenLocked and getTimeForResumePage with 201, 301 and 405, and those calls must keep compiling and returning what they return now. What a test should pin down is the position of each id in the outgoing request, using different values for the child and the questionnaire, because equal ids would hide a reversed order. postCheatData deserves the same check along with its body, since it goes through the overload with the extra argument.

@@ -2,9 +2,9 @@
  * Implements IQuestionnairesTask over one QuestionnairesService proxy built when the object is
  * created. Each method forwards its arguments and awaits the call: the reads go through
  * awaitResult into a Result, and the posts and checks go through awaitResultNullable into a
- * NullableResult. The service often takes its ids in a different order from the interface, so
- * several methods reorder them, and because all the ids are Long a wrong order would still
- * compile.
+ * NullableResult. The service often takes its ids in a different order from the interface.
+ * Where only childId and questionnaireId trade places, questionnaireBeforeChild does it for
+ * every method; because all the ids are Long, a wrong order would still compile.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -29,6 +29,29 @@
      * shares this proxy.
      */
     private val service: QuestionnairesService = retrofit.create(QuestionnairesService::class.java)
+
+    /**
+     * Makes a service call about one child and one questionnaire. It takes the two ids in the
+     * interface's order, childId first, and hands them to the service in the opposite order, so
+     * callers must not swap them beforehand.
+     */
+    private inline fun <R> questionnaireBeforeChild(
+        forUserId: Long,
+        childId: Long,
+        questionnaireId: Long,
+        call: (forUserId: Long, questionnaireId: Long, childId: Long) -> R
+    ): R = call(forUserId, questionnaireId, childId)
+
+    /**
+     * The same for service methods with one more argument, which is passed last and unchanged.
+     */
+    private inline fun <A, R> questionnaireBeforeChild(
+        forUserId: Long,
+        childId: Long,
+        questionnaireId: Long,
+        argument: A,
+        call: (forUserId: Long, questionnaireId: Long, childId: Long, argument: A) -> R
+    ): R = call(forUserId, questionnaireId, childId, argument)
 
     override suspend fun getQuestionnaires(forUserId: Long, type: String): Result<ArrayList<QuestionnaireResponse>> =
         service.getQuestionnaires(forUserId, type).awaitResult()
@@ -55,23 +78,17 @@
     override suspend fun postQuestionnaireEntryRequest(forUserId: Long, entry: QuestionnaireEntryRequest): NullableResult<Void> =
         service.postQuestionnaireEntryRequest(forUserId, entry).awaitResultNullable()
 
-    /**
-     * Swaps the ids: the interface gives childId first, the service wants questionnairesId first.
-     */
     override suspend fun postCheatData(forUserId: Long, childId: Long, questionnairesId: Long, cheatData: CheatData): NullableResult<Void> =
-        service.postCheatData(forUserId, questionnairesId, childId, cheatData).awaitResultNullable()
+        questionnaireBeforeChild(forUserId, childId, questionnairesId, cheatData, service::postCheatData)
+            .awaitResultNullable()
 
-    /**
-     * Same swap as postCheatData, with questionnaireId passed ahead of childId.
-     */
     override suspend fun postScreenLocked(forUserId: Long, childId: Long, questionnaireId: Long): NullableResult<Boolean> =
-        service.postScreenLocked(forUserId, questionnaireId, childId).awaitResultNullable()
+        questionnaireBeforeChild(forUserId, childId, questionnaireId, service::postScreenLocked)
+            .awaitResultNullable()
 
-    /**
-     * Same swap again, with matchOtp passed last and unchanged.
-     */
     override suspend fun getTimeForResumePage(forUserId: Long, childId: Long, questionnaireId: Long, matchOtp: Int): NullableResult<Boolean> =
-        service.getTimeForResumePage(forUserId, questionnaireId, childId, matchOtp).awaitResultNullable()
+        questionnaireBeforeChild(forUserId, childId, questionnaireId, matchOtp, service::getTimeForResumePage)
+            .awaitResultNullable()
 
     override suspend fun postQuestionnairePayload(forUserId: Long, questionnairePayload: QuestionnairePayload): NullableResult<Void> =
         service.postQuestionnairePayload(forUserId, questionnairePayload).awaitResultNullable()
